A radio option today can show only its one-line title. Several dialogs offer choices whose consequences are not obvious from a short title, and there is no way to put an explanatory line under an option without building a separate label by hand. That label then does not grey out with the option, and clicking it does nothing. Options should be able to carry an optional description shown beneath the title. It should follow the option's enabled state and select the option when clicked. Options created without a description must look and behave exactly as they do now.

Right now the class builds a single JRadioButton from the title, hooks a RadioButtonListener2 onto its model and adds it to the caller's ButtonGroup. Both getComponent and getToolbar hand back that same button. onEnabledChanged copies isEnabled2() onto the button. Nothing else is drawn. A caller who wants to explain an option has to create a JLabel next to it and keep it in sync on its own. The enabling path, whether through setAllEnabled or through whatever EnableableComponent drives, only ever reaches the button, so such a label stays black while the option is greyed out.

The gap belongs to this class: it owns the button and the enabled-state plumbing, and it decides what getComponent returns. So the description has to live here too. I want a second constructor that takes a description between the title and the group. The existing two-argument constructor delegates to it with null. That keeps every current construction site, such as new RadioOption("Time", group) or the ones fed from string helpers, compiling and producing the same thing. GroupRadioButton extends this class and probably calls the two-argument super constructor, which still exists and still does the same work.

When a description is given, getComponent should return a small non-opaque JPanel with a BorderLayout. The button sits in NORTH and the description label in CENTER. With no description, or an empty one, the component field simply points at the radio button. So getComponent returns exactly what it returns today for every existing caller. Deciding this once in the constructor and storing it in a final field is simpler and cheaper than rebuilding the panel on each getComponent call. It also guarantees that repeated calls return the same instance, which layout builders rely on.

getToolbar keeps returning the bare button. A toolbar wants a compact control, not a two-line block. The cost is that, once a description exists, the button has a parent panel. A caller that adds both getComponent and getToolbar to different containers would tear the button out of the panel. That was already impossible in a meaningful way today, since both methods return the same component. Still, the header comment claims "The same button serves as component and toolbar", and that stops being true when a description is present. I need to rewrite that sentence and add a short comment on getToolbar saying to use one or the other.

The label needs three behaviours. First, it must follow the enabled state, so onEnabledChanged also calls setEnabled(isEnabled2()) on the description label when there is one. Second, it must line up under the title text rather than under the circle. I get that with an empty left border whose width is the button's left inset plus its icon-text gap plus the width of the look-and-feel's "RadioButton.icon", if UIManager returns one. If no icon is registered, the indent just falls back to inset plus gap, which is still sensible. Third, clicking the description should act on the option. A MouseAdapter on the label checks radioButton.isEnabled(), requests focus for the button and calls choose(). Going through choose() rather than setSelected directly keeps the existing rule that calls arriving during resetState are ignored. The selection change still reaches RadioButtonListener2 through the model's item events, just as a direct choose() does today. The enabled check matters because a disabled JLabel still receives mouse events. Without the check, a greyed-out description could select a disabled option.

I also call setLabelFor(radioButton) on the label so assistive technology associates the text with the control. It costs one line and fits the purpose.

I considered an alternative the code half-suggests: set the description as the button's tooltip. That hides the explanation until hover, so it does not solve the problem. Another option is to put the description into the button's text, with HTML and a line break. That would change getToolbar's appearance as well. It would also alter the title string passed to RadioButtonListener2, which probably uses it for its own purposes. A separate label keeps the title untouched.

Some edge cases. A null title or group still fails through Preconditions before anything is built, because the three-argument constructor keeps those checks first. A null or empty description yields descriptionLabel == null and component == radioButton, so onEnabledChanged must guard the label call with a null check. Long descriptions do not wrap, since a plain JLabel is single-line. Callers who need wrapping can pass HTML text, which JLabel already renders, so I am not adding wrapping logic. RadioButtonListener2 looks up the window ancestor of the radio button. Inside the panel the button still has that window as an ancestor once the panel is placed, so that lookup keeps working. Initial state is consistent as well: a new JLabel and a new JRadioButton both start enabled. If EnableableComponent starts an option disabled, it probably goes through onEnabledChanged, which now reaches both.

Here is how the two paths compare. With new RadioOption("Time", group), getComponent() today returns the JRadioButton labelled "Time", and afterwards it returns that very same button; getToolbar() is unchanged. With new RadioOption("Time", "Order entries by commit time", group), getComponent() returns a JPanel whose first child is the "Time" button and whose second is a label reading "Order entries by commit time". The label is indented to start under the letter T. getToolbar() still returns just the button. Calling setAllEnabled(false, thatOption) now greys the button and the label together. A click on the label then does nothing, while before the call it would have selected the option.

For the imports I need BorderLayout, MouseAdapter and MouseEvent from java.awt. From javax.swing I need BorderFactory, Icon, JLabel, JPanel and UIManager. I add them to the existing block in alphabetical order. The panel and label construction goes into two small private helpers so the constructor stays readable. I pass the label into the panel helper explicitly, so the helper does not read a final field mid-construction.

A test should pin down several things. An option built with the two-argument constructor returns the identical object from getComponent and getToolbar. An option with a description returns a panel containing the button and a label. Disabling the option disables the label too. A simulated click on the label selects an enabled option and leaves a disabled one unselected. A click on the label while resetState is running does not override the reset's selection. An empty description should behave exactly like no description.

@@ -1,21 +1,34 @@
 /*
  * Wraps one JRadioButton that joins the caller's ButtonGroup and follows the component's enabled
- * state. The same button serves as component and toolbar. setAllEnabled switches several options
+ * state. Without a description the same button serves as component and toolbar; with one, the
+ * component is a panel holding the button and an indented description label that follows the
+ * enabled state and chooses the option when clicked, while the toolbar stays the bare button.
+ * setAllEnabled switches several options
  * together, isChosen asks the group when there is one, and choose selects the button unless
  * resetState is running.
  */
 package calmelio;
 
+import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 public class RadioOption extends EnableableComponent {
 
     final JRadioButton radioButton;
+    private final JLabel descriptionLabel;
+    private final JComponent component;
     private boolean updating;
 
     public static void setAllEnabled(boolean enable, RadioOption... options) {
@@ -47,19 +60,64 @@
     }
 
     public RadioOption(String title, ButtonGroup buttonGroup) {
+        this(title, null, buttonGroup);
+    }
+
+    public RadioOption(String title, String description, ButtonGroup buttonGroup) {
         Preconditions.checkNotNull((Object) title);
         Preconditions.checkNotNull(buttonGroup);
         radioButton = new JRadioButton(title);
         radioButton.getModel().addItemListener(new RadioButtonListener2(this, title));
         buttonGroup.add(radioButton);
+        if (description == null || description.isEmpty()) {
+            // Without a description the button itself is the component.
+            descriptionLabel = null;
+            component = radioButton;
+        } else {
+            descriptionLabel = createDescriptionLabel(description);
+            component = createPanel(descriptionLabel);
+        }
+    }
+
+    private JLabel createDescriptionLabel(String description) {
+        JLabel label = new JLabel(description);
+        label.setLabelFor(radioButton);
+        // Indent the description so that it lines up with the title text, not with the circle.
+        int indent = radioButton.getInsets().left + radioButton.getIconTextGap();
+        Icon icon = UIManager.getIcon("RadioButton.icon");
+        if (icon != null) {
+            indent += icon.getIconWidth();
+        }
+        label.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+        // A click on the description acts like a click on the title, but only while enabled.
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (radioButton.isEnabled()) {
+                    radioButton.requestFocusInWindow();
+                    choose();
+                }
+            }
+        });
+        return label;
+    }
+
+    private JComponent createPanel(JLabel label) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(radioButton, BorderLayout.NORTH);
+        panel.add(label, BorderLayout.CENTER);
+        return panel;
     }
 
     @Override
     public JComponent getComponent() {
-        return radioButton;
+        return component;
     }
 
     @Override
+    // Always the bare button. With a description the button lives inside the component's panel,
+    // so a caller uses either the component or the toolbar, not both.
     public JComponent getToolbar() {
         return radioButton;
     }
@@ -67,6 +125,9 @@
     @Override
     protected void onEnabledChanged() {
         radioButton.setEnabled(isEnabled2());
+        if (descriptionLabel != null) {
+            descriptionLabel.setEnabled(isEnabled2());
+        }
     }
 
     public void addTo(Binding binding) {
